The red-envelope record entity describes one page of usage entries next to a total count, but gives no help with paging. Setting a second page's rows replaces the first, and joining pages by hand can repeat an entry that slid onto the next page when a newer one arrived.

Let a record list take in a further page: keep the order, follow that page's total, leave out entries already held by id, keep entries that have no id, and report how many were new. It should also say whether fewer rows are held than the total. Existing accessors must behave as before.

The entity is a holder for one page: a total and a list of rows. The header comment says so itself, describing plain getters and setters with no other logic, a total that is not derived from the list, and a list that stays null until it is set. setList simply assigns its argument to the field, so handing it the rows of a second page discards the first. Anything that wants a running list has to do the joining outside, and anything that wants to know whether to ask for more has to compare the two fields itself, null case included.

The joining is less trivial than it looks. These are usage records, probably served newest first, so an entry created between two requests pushes older ones down by a position. Say the first page carries a total of 3 and rows with ids 12 and 11, then entry 13 appears, and the second page carries a total of 4 and rows 11 and 10. Today setList with the second page leaves 11 and 10. A caller that concatenates by hand gets 12, 11, 11, 10, with one use shown twice.

I want the entity to absorb a page itself through appendPage. With the same input it holds 12, 11, 10, total becomes 4, and the method returns 1. Taking the newer total is right because it is the more recent count from the same source; keeping the old 3 would make the list look complete by accident. hasMore then compares the number of held rows with total, counting a null list as zero rows, and here answers true because 3 is less than 4.

That example also shows the limit of hasMore. The missing row is 13, which sits ahead of the loaded pages, so a further request may bring nothing at all. A caller that looped on hasMore alone would keep asking. This is why appendPage returns the number of rows it added: zero means the page brought nothing new, and the caller can stop there. I prefer stating that in the comment to storing a finished flag, since an additional field could end up in whatever JSON mapping fills this class, while methods named hasMore and appendPage do not follow the getter pattern.

Identity belongs on the row, so ListEntity gets isSameRecord. It compares ids, but treats zero as no id, because zero is what a numeric id holds when the response leaves it out. Without that exception, a page whose rows all lack ids would collapse to a single entry. Comparing other fields such as the creation time is tempting but weaker: two real uses could share them. I also keep this apart from equals, which would change how rows behave in every collection.

appendPage builds a fresh ArrayList instead of adding to the current one. Whatever was passed to setList may be fixed in size or still held by an adapter, and growing it behind that holder's back would be a surprise. The cost is a copy per page and a linear scan per incoming row, which is fine for lists of the size a person scrolls through. Rows keep their hidden reference to the page object they came from, which does no harm to reading them.

For existing code nothing shifts. RedQualiRecordListActivity and RedEnvlopListFragment receive a plain list of ListEntity in showRecordList, and the activity's adapter reads timesTypeName, updateTime and userTimes from each row; none of that touches the new methods. setList still replaces, which is what a refresh needs. The header comment does have to change, since it claims there is no logic beyond accessors and that list stays null until it is set.

A test should pin the shifted page above, checking order, total and the returned 1. It should append to an entity whose list is null, append a page whose list is null and expect 0 with the total still updated, and keep two rows whose ids are both zero. It should also confirm that the list originally given to setList keeps its size, and that hasMore turns false once the held rows reach total.

@@ -1,11 +1,13 @@
 /*
  * Models a paged list of red-envelope usage entries: a total count plus a list of rows of the
  * inner ListEntity type. The outer and inner classes both expose public fields with plain getters
- * and setters and no other logic. total is not derived from the list, so the two can disagree, and
- * list stays null until it is set.
+ * and setters; beyond those, further pages can be appended to the rows already held. total is not
+ * derived from the list, so the two can disagree, and list stays null until it is set or a page is
+ * appended.
  */
 package com.app.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,46 @@
 
     public void setList(List<RedRecordEntity.ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * True while fewer rows are held than total. Entries created between two requests can keep
+     * this true after the last page, so stop loading as well once appendPage returns zero.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < total;
+    }
+
+    /**
+     * Puts the rows of a further page behind those already held and takes over its total. Rows
+     * already held are skipped. Returns the number of rows added.
+     */
+    public int appendPage(RedRecordEntity page) {
+        List<RedRecordEntity.ListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (page.list != null) {
+            for (ListEntity row : page.list) {
+                if (!containsRecord(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        total = page.total;
+        list = merged;
+        return merged.size() - held;
+    }
+
+    private boolean containsRecord(List<RedRecordEntity.ListEntity> rows, ListEntity row) {
+        for (ListEntity held : rows) {
+            if (held.isSameRecord(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +111,13 @@
          */
         public int userTimes;
 
+        /**
+         * Compares by id. An id of zero counts as not set and matches nothing.
+         */
+        public boolean isSameRecord(ListEntity other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
